The tip bar above the messages has room for a single text, and the do-not-disturb notice, the tip for a first message and the free video notice overwrite one another, so whichever arrives last wins. Nothing can be closed, a withdrawn notice stays up, and the first-message tip outlives the first message. Let the bar show all current notices together, each with its own close control that holds until another chat is shown. Sending a text should retire the first-message tip, withdrawn notices should disappear, and tapping the free video notice should start a video call.

The tip bar is one `TextView` held in `tipView`, and `showTip` is the only way to write to it. `showTip` sets the text and shows the view, or hides the view when the text is empty. Three unrelated sources share it: `onHarass`, `onTipsResponse` and `onFreeVideoTips`. None of them knows what the others have put there, so the bar simply holds whatever was written last.

That matters because the notices say different things. The do-not-disturb notice tells the user that a message may not be seen soon, while the first-message tip encourages writing and the free video notice offers a call. All three can be true of one chat at the same moment. The callbacks most likely answer separate requests, so the text that survives depends on response order rather than importance.

Take a concrete sequence: `onHarass(true)` arrives, then `onTipsResponse` with a first tip whose description is "打个招呼吧". Under the present code the bar first reads "对方已开启免打扰，消息可能不会被及时查看", and then the second call replaces it with "打个招呼吧", so the do-not-disturb notice is lost. With the new code the first call fills the `DO_NOT_DISTURB` row and the second fills the `FIRST_MESSAGE` row, and both stay on screen.

A second sequence is worse. If the first tip has an empty description and an empty title, `onTipsResponse` passes an empty string to `showTip`, which sets the whole bar to `GONE`. An earlier do-not-disturb notice vanishes because an unrelated tip is blank. In the new code an empty text removes only the entry of its own notice, so the do-not-disturb row is untouched.

There is also no way back for a notice that stops being true. `onHarass` reacts only to `true`, and `onFreeVideoTips` only when `show` is true, so a later `false` leaves the old text standing. I let `false` withdraw the matching notice in both callbacks. `onHarass` also accepts null, which I read as "not known", so null keeps whatever is there, as it does today.

The simplest alternative is a priority rule: keep the single `TextView` and let an important text refuse to be replaced. That would still hide true information, and it would need extra rules for what comes back when the winner is withdrawn. Joining the texts into one string avoids the loss but gives no way to close or tap a single notice. One row per notice solves both problems, and with three notices the bar stays small.

I keep the state apart from the views. `notices` maps each `Notice` to its text, `closedNotices` remembers what has been closed, and `renderNotices` rebuilds the rows from the two. The map is sorted, so rows follow the order of the enum and not the order of arrival: do-not-disturb first, then free video, then the first-message tip. Rebuilding at most three rows on each change is cheap and spares me from keeping rows and state in step by hand.

Keeping texts in a map also covers early callbacks. `showTip` does nothing while `tipView` is null, so a notice that arrives during `super.onViewCreated` is dropped. The new code stores it, and `renderNotices` runs right after the bar is created. I call `resetNotices` before the super call so that a new view never starts with notices from an earlier one. Today's new `TextView` starts out hidden as well, so this matches what a fresh view already does.

Closing has to outlast repeated callbacks. If the close control only removed the text, the next `onFreeVideoTips(true)` would bring the notice straight back. Recording the closed notice in `closedNotices` keeps it away until the page shows another chat. The cost is that a new free call granted in the same chat after the user has closed that notice is not announced there. I accept that, since the user has just said the notice is unwanted.

The first-message tip uses the same mechanism. When the send button passes its consumption check and the text goes to `sendMessage`, I call `closeNotice(Notice.FIRST_MESSAGE)` instead of just clearing the text. That way a slow tips response that lands after the user has already written does not put the tip back. If the check fails or the input is blank, nothing is sent and the tip stays. Only a text sent with this button retires the tip; other kinds of message leave it for the user to close.

Tapping the free video text calls `onVideoCall()`, the same method that already serves a requested video call. The notice tells the user to go and start a video, so making it do that is natural, and going through the existing entry point keeps every check on that path as it is. It still has to be checked how the balance check answers for a user with a free call, but the result is the same as for the ordinary video request. The row uses a stronger text colour to suggest that it can be tapped, while the other two keep the present grey.

Switching chats needs care. `notificationRefreshFragment` currently blanks the bar with `showTip("")`. It now calls `resetNotices`, which drops the texts and also forgets what was closed, because a do-not-disturb notice closed in one chat says nothing about the next person. One limit remains: `onHarass` carries no target id, so a late answer for the previous chat can still land in the new one. That is true today as well, and solving it would mean changing the interface.

Rows take their context from the bar itself and not from `requireContext()`. The present `showTip` needs no context, so a callback that comes in after the page is detached is harmless there. Calling `requireContext()` while building a row would turn that case into an exception. `ConversationActivity` creates the fragment with its no-argument constructor, and neither that nor any overridden signature changes.

A test should call `onHarass(true)` followed by `onTipsResponse` with a non-empty tip and expect two visible rows, with do-not-disturb on top, and the same result with the calls reversed. It should check that a blank tip leaves the do-not-disturb row alone, that `onHarass(false)` removes the row and that `onHarass(null)` does not. It should also close the free video notice, repeat `onFreeVideoTips(true)` and expect no row, then call `notificationRefreshFragment` for a new target and expect the notice to appear when it is reported again. Finally, the bar should be `GONE` whenever no open notice is left.

@@ -29,14 +29,27 @@
 /**
  * The chat page of ConversationActivity: the IMKit conversation (message list and input bar)
  * for the "targetId" argument, plus the app's own parts: video and voice calls started from the
- * chat (male users pass the balance check first), gifts sent from the chat, a tip bar for a chat
- * with no history, and the do-not-disturb notice.
+ * chat (male users pass the balance check first), gifts sent from the chat, and a tip bar above
+ * the messages. The bar has a row for each current notice: do-not-disturb, a free video call,
+ * and the tip for a chat with no history. The user can close each row.
  */
 @EFragment
 open class FixCustomConversationFragment : ConversationFragment(), IConversationFragment {
 
     private enum class Pending { NONE, VIDEO, VOICE }
 
+    /** The notices of the tip bar, in the order of their rows from the top down. */
+    private enum class Notice(val textColor: String) {
+        /** The other user has do-not-disturb on. */
+        DO_NOT_DISTURB("#666666"),
+
+        /** A free video call is available; a tap on the text starts it. */
+        FREE_VIDEO("#E65100"),
+
+        /** What to write in a chat that has no message yet. */
+        FIRST_MESSAGE("#666666")
+    }
+
     @Inject
     lateinit var presenter: IConverFragmentPresenter
 
@@ -58,7 +71,14 @@
     /** The call waiting for the balance check. */
     private var pending = Pending.NONE
 
-    private var tipView: TextView? = null
+    /** The bar above the messages, with a row for each open notice. */
+    private var tipBar: LinearLayout? = null
+
+    /** The text of each current notice, sorted in the order of the rows. */
+    private val notices = sortedMapOf<Notice, String>()
+
+    /** The notices that stay off the bar until the page shows another chat. */
+    private val closedNotices = mutableSetOf<Notice>()
 
     /** The album of the other user (the newest covers). */
     val covers: MutableList<CoverBean> = mutableListOf()
@@ -76,15 +96,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without old notices; those set from here on are kept for the bar.
+        resetNotices()
         super.onViewCreated(view, savedInstanceState)
-        tipView = TextView(requireContext()).apply {
-            visibility = View.GONE
-            gravity = Gravity.CENTER
-            setPadding(24, 16, 24, 16)
+        tipBar = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.parseColor("#FFF8E1"))
-            setTextColor(Color.parseColor("#666666"))
-        }
-        (view as? LinearLayout)?.addView(tipView, 0)
+        }
+        (view as? LinearLayout)?.addView(tipBar, 0)
+        renderNotices()
         val targetId = chatTargetId
         if (targetId.isNotEmpty()) {
             presenter.getClient(targetId)
@@ -100,6 +120,8 @@
             if (checkService.checkConsumption(chatTargetId, "text") && input.text.isNotBlank()) {
                 imService.sendMessage(chatTargetId, input.text.toString(), imService.getCurrentFromType())
                 input.setText("")
+                // Closed, not just cleared: the tips may still be on their way.
+                closeNotice(Notice.FIRST_MESSAGE)
             }
         }
     }
@@ -109,11 +131,63 @@
         presenter.onDestroy(this)
     }
 
-    private fun showTip(text: String) {
-        tipView?.apply {
+    /** Sets the text of [notice]; an empty text withdraws it. Other notices are not touched. */
+    private fun setNotice(notice: Notice, text: String) {
+        if (text.isEmpty()) {
+            notices.remove(notice)
+        } else {
+            notices[notice] = text
+        }
+        renderNotices()
+    }
+
+    /** Keeps [notice] off the bar until the page shows another chat, even if it is set again. */
+    private fun closeNotice(notice: Notice) {
+        closedNotices.add(notice)
+        renderNotices()
+    }
+
+    /** Empties the bar for another chat; notices closed before may show again. */
+    private fun resetNotices() {
+        notices.clear()
+        closedNotices.clear()
+        renderNotices()
+    }
+
+    /** Rebuilds the rows of the bar, which is hidden when no notice is open. */
+    private fun renderNotices() {
+        val bar = tipBar ?: return
+        val open = notices.filterKeys { it !in closedNotices }
+        bar.removeAllViews()
+        open.forEach { (notice, text) -> addNoticeRow(bar, notice, text) }
+        bar.visibility = if (open.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Adds the row of [notice] to [bar]: the text, then the control that closes it. */
+    private fun addNoticeRow(bar: LinearLayout, notice: Notice, text: String) {
+        val label = TextView(bar.context).apply {
             this.text = text
-            visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        }
+            gravity = Gravity.CENTER
+            setPadding(24, 16, 24, 16)
+            setTextColor(Color.parseColor(notice.textColor))
+        }
+        if (notice == Notice.FREE_VIDEO) {
+            label.setOnClickListener { onVideoCall() }
+        }
+        val close = TextView(bar.context).apply {
+            this.text = "×"
+            contentDescription = "关闭提示"
+            setPadding(48, 16, 48, 16)
+            setTextColor(Color.parseColor("#666666"))
+            setOnClickListener { closeNotice(notice) }
+        }
+        val row = LinearLayout(bar.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        row.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(close)
+        bar.addView(row)
     }
 
     /** Starts a call once the other user is known; male users have their balance checked first. */
@@ -181,7 +255,10 @@
 
     override fun onTipsResponse(data: MutableList<AdvertisementBean>) {
         val tip = data.firstOrNull() ?: return
-        showTip(if (tip.description.isNullOrEmpty()) tip.title else tip.description)
+        setNotice(
+            Notice.FIRST_MESSAGE,
+            if (tip.description.isNullOrEmpty()) tip.title else tip.description
+        )
     }
 
     override fun onGiftCall(data: ChatGiftBean) {
@@ -203,13 +280,17 @@
         EventBus.get<Boolean>("key_show_pay_popup").post(true)
     }
 
-    /** True when the other user has do-not-disturb on. */
+    /** True when the other user has do-not-disturb on; null says nothing and changes nothing. */
     override fun onHarass(isLimit: Boolean?) {
-        if (isLimit == true) showTip("对方已开启免打扰，消息可能不会被及时查看")
+        when (isLimit) {
+            true -> setNotice(Notice.DO_NOT_DISTURB, "对方已开启免打扰，消息可能不会被及时查看")
+            false -> setNotice(Notice.DO_NOT_DISTURB, "")
+            null -> Unit
+        }
     }
 
     override fun onFreeVideoTips(show: Boolean) {
-        if (show) showTip("你有一次免费视频通话机会，快去发起视频吧")
+        setNotice(Notice.FREE_VIDEO, if (show) "你有一次免费视频通话机会，快去发起视频吧" else "")
     }
 
     /** The activity switched to another chat: the page shows the chat of the new arguments. */
@@ -217,7 +298,7 @@
         val targetId = chatTargetId
         if (targetId.isEmpty() || view == null) return
         client = null
-        showTip("")
+        resetNotices()
         initConversation(targetId, Conversation.ConversationType.PRIVATE, arguments)
         presenter.getClient(targetId)
         presenter.harass(targetId)
